The off-label detail screen carries a drug around as a bare three-slot string array, where only position says which slot is the id, the name or the class. The off-label page and the opening of a drug's instructions both pick slots by number, so a swapped index compiles and silently sends the wrong text.

Give the drug's id, name and class proper names inside this screen, and keep the choice of drug and id for the off-label page together in one spot. Accepted inputs, page parameters and intent extras must stay exactly as they are.

The weak point is the return type of getMedicine. It reads a drug from either a JSON object or "name[,class]" text and hands back a String array of three, in the order id, name, classifyName. That order lives only in the javadoc and in the two return statements. Every reader has to remember that 0 is the id, 1 is the name and 2 is the class, and the compiler cannot help, because all three slots are plain strings.

There are two readers. The default branch of the switch in onCreate uses medicine[0] as a fallback id, then passes medicine[1] and medicine[2] to loadPage as name and classifyName. toDetailActivity puts medicine[0] and medicine[1] into the intent for DetailMedicineActivity. If someone reorders the array or mistypes an index, nothing fails at build time. The page would just show a class where a name belongs, or the instructions screen would look up a drug by its name in the id extra. That is a quiet kind of mistake, and worth ruling out structurally.

I replace the array with a small private nested class, Medicine, with three final fields called id, name and classifyName. The field names match the JSON keys and the page parameter names, so each use reads as a self-checking pair: "name" next to medicine.name, "classifyName" next to medicine.classifyName. The parsing moves into a static parse method on that class, because turning the two text forms into the three parts is exactly what defines the type. The constructor is the only place where order still matters, and both calls to it sit a few lines below it.

A cheaper option would be index constants for the array. That makes the reads nicer but leaves the type as String[], so any number still compiles and the array can still be written to by accident. Another would be to pass a JSONObject around and read keys from it, which suits the JSON form but means building an object for the comma form, and a misspelt key in optString yields an empty string rather than an error. A shared model class in its own file is also possible, but only this screen needs these parsing rules as far as I can tell, so a private nested class keeps the reach of the change small.

The second half of the work is the default branch itself. It is the only case in the switch that does more than one loadPage call: it chooses between the name and title extras, parses, settles the id and then loads. I move those steps to a private method, loadSuperMedicine, and leave the branch with a single call followed by its break. The switch then reads as a table of pages, and the precedence between extras is described in one javadoc next to the code that applies it. The quote stripping stays in that method and not in parse, since it concerns the id extra and not the drug text.

Take a name extra of "A,B,C" with no id extra. Today the JSON constructor throws, split with a limit of 2 gives "A" and "B,C", and the array is empty string, "A", "B,C". The page gets an empty id, name A and class "B,C". With Medicine the same split fills name with "A" and classifyName with "B,C", id is empty, and loadPage receives the same six arguments in the same order after the page constant.

Now take a title extra of {"id":"7","name":"A","classifyName":"B"}, no name extra, and an id extra that is 42 wrapped in double quotes. Today the title is parsed because name is null, the array is "7", "A", "B", and the id extra wins with its quotes removed, so the page gets 42, A and B. The new method makes the same choice with the same expression, falling back to medicine.id only when mId is null. Without the id extra both versions send 7.

A few edges have to survive unchanged. An id extra that is an empty string is not null, so it still wins over an id inside the JSON; that may look odd, but altering it is a different decision and I leave it alone. A JSON object lacking classifyName still yields an empty string through optString. Text without a comma still gives an empty class. A missing drug text still passes through StringUtil.getValid first, which probably turns null into an empty string; I keep that call as the first step of parse, so whatever it does today it does afterwards.

For callers nothing moves. DetailMedicineActivity and SearchListActivity both build intents for this screen, and the extras read here keep their names and precedence. toDetailActivity stays public with the same signature and puts the same two extras, id and name, into its intent. It still does not forward the class, which matches what it does now, and the comment about an empty id for comma text remains true.

One comment does become false: the description at the top of the file says getMedicine produces an id, name and class triple. I reword it to credit the nested class, since a header that names a method no longer there would mislead the next reader. The remarks about the comma limit and about stripping quotes travel with the code they explain, so that knowledge is not lost in the move.

Since Medicine is private, a test should go through the screen's behaviour. I would pin the parameters handed to loadPage for four intents: the "A,B,C" name, the JSON title with the quoted id extra, the same JSON without an id extra, and a plain name without a comma. For toDetailActivity I would check the id and name extras once with JSON and once with comma text, where the id must be empty. Distinct values in every part matter there, because a swap between name and class is precisely the fault this guards against, and repeated values would hide it.

@@ -1,8 +1,8 @@
 /*
  * Picks one of several Cordova detail pages from the type extra and loads it with the parameters
- * that page needs; unknown integer types fall back to the off-label page. getMedicine normalises
- * the two ways a drug is passed, JSON or comma text, into an id, name and class triple. That
- * triple feeds both the off-label page and the opening of a drug's instructions.
+ * that page needs; unknown integer types fall back to the off-label page. The nested Medicine
+ * class normalises the two ways a drug is passed, JSON or comma text, into an id, name and
+ * class. It feeds both the off-label page and the opening of a drug's instructions.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -48,16 +48,22 @@
                 loadPage(ConstantValue.WARNING_DETAIL, "id", mId);
                 break;
             default:
-                // 超说明书；MedicineSubChildAdapter 把名称放在 title 中，id 是带引号的 JSON 字符串
-                String name = intent.getStringExtra("name");
-                String[] medicine = getMedicine(name != null ? name : intent.getStringExtra("title"));
-                // An id extra wins after its quote characters are stripped, so a quoted 42 becomes
-                // 42. Otherwise the id parsed from the name text is used, which is empty for comma
-                // text.
-                String id = mId != null ? mId.replace("\"", "") : medicine[0];
-                loadPage(ConstantValue.SUPER_MEDICINE, "id", id, "name", medicine[1], "classifyName", medicine[2]);
+                loadSuperMedicine(intent);
                 break;
         }
+    }
+
+    /**
+     * 超说明书；MedicineSubChildAdapter 把名称放在 title 中，id 是带引号的 JSON 字符串
+     */
+    private void loadSuperMedicine(Intent intent) {
+        String name = intent.getStringExtra("name");
+        Medicine medicine = Medicine.parse(name != null ? name : intent.getStringExtra("title"));
+        // An id extra wins after its quote characters are stripped, so a quoted 42 becomes 42.
+        // Otherwise the id parsed from the drug text is used, which is empty for comma text.
+        String id = mId != null ? mId.replace("\"", "") : medicine.id;
+        loadPage(ConstantValue.SUPER_MEDICINE,
+                "id", id, "name", medicine.name, "classifyName", medicine.classifyName);
     }
 
     /**
@@ -75,31 +81,14 @@
     }
 
     /**
-     * 药品的 {id, 名称, 分类}：value 为 JSON 对象 {"id","name","classifyName"}（MedicineChildAdapter
-     * 的标签、页面上的药品标签），或 "名称[,分类]"
-     */
-    private static String[] getMedicine(String value) {
-        String text = StringUtil.getValid(value);
-        try {
-            JSONObject object = new JSONObject(text);
-            return new String[]{object.optString("id"), object.optString("name"), object.optString("classifyName")};
-        } catch (JSONException e) {
-            // The limit of 2 keeps later commas in the class, so "A,B,C" gives name A and class
-            // "B,C". Text with no comma gives an empty class.
-            String[] parts = text.split(",", 2);
-            return new String[]{"", parts[0], parts.length > 1 ? parts[1] : ""};
-        }
-    }
-
-    /**
      * 页面上点击药品标签（OnLableClick）：name 为药品的 JSON {"id","name"}，打开它的说明书
      */
     public void toDetailActivity(String name) {
-        String[] medicine = getMedicine(name);
+        Medicine medicine = Medicine.parse(name);
         Intent intent = new Intent(this, DetailMedicineActivity.class);
         // With comma-text input the id is empty, so the instructions screen receives only a name.
-        intent.putExtra("id", medicine[0]);
-        intent.putExtra("name", medicine[1]);
+        intent.putExtra("id", medicine.id);
+        intent.putExtra("name", medicine.name);
         startActivity(intent);
     }
 
@@ -109,4 +98,36 @@
     public void loadQuesData(String content) {
         ShareUtils.getInstance(this).share(mId, content, "", ConstantValue.ASK_TYPE);
     }
+
+    /**
+     * 药品的 id、名称、分类；文字中没有的项为空字符串
+     */
+    private static final class Medicine {
+        final String id;
+        final String name;
+        final String classifyName;
+
+        private Medicine(String id, String name, String classifyName) {
+            this.id = id;
+            this.name = name;
+            this.classifyName = classifyName;
+        }
+
+        /**
+         * value 为 JSON 对象 {"id","name","classifyName"}（MedicineChildAdapter 的标签、
+         * 页面上的药品标签），或 "名称[,分类]"
+         */
+        static Medicine parse(String value) {
+            String text = StringUtil.getValid(value);
+            try {
+                JSONObject object = new JSONObject(text);
+                return new Medicine(object.optString("id"), object.optString("name"), object.optString("classifyName"));
+            } catch (JSONException e) {
+                // The limit of 2 keeps later commas in the class, so "A,B,C" gives name A and
+                // class "B,C". Text with no comma gives an empty class.
+                String[] parts = text.split(",", 2);
+                return new Medicine("", parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+    }
 }
